The profile screen words its list messages the same way for everybody. An empty list always says "他", even under a profile with the female icon. A viewer reading their own profile is told about "他" or "ta", and is even invited to follow themselves. The invitation also stays up after the viewer has just followed that user.

The empty-list messages, the end-of-list toasts and the missing-signature placeholder should suit whose profile it is: speak to viewers as "你" on their own page, otherwise use the pronoun matching the gender shown, and stop inviting a follow that has already happened.

The messages beneath the profile are fixed strings chosen by one thing only, the current tab. In firstPage an empty result gives "他还没有关注的人哦" when focusOrFens is true and "他还没有粉丝哦，快关注他吧" when it is false. The delayed work in noMore does the same with two toasts that begin with "ta". Nothing about the person being shown takes part in either choice.

That leaves three mismatches. The header picks the male icon only for "m" and the female icon for everything else, so a profile can carry the female icon while the text below it says "他". A viewer on their own profile reads about themselves in the third person. And the followers message invites a follow regardless of whether the viewer is able to follow or already has.

The own-profile case is an ordinary one. The screen is opened for a user id from the bidding screens and from follower and followed lists, and any of those can probably lead a viewer to their own entry. The thisUser field is already kept to hide follow buttons on the viewer's own entries, so the text ends up asking for something the screen deliberately does not offer there.

All the facts needed are already within reach. thisUser and userId tell me whether this is the viewer's own page, the UserResp given to showUserInfo has the gender and the isLoved value, and doFocus reports a successful follow. What is missing is somewhere to remember the profile and the follow state, because the list callbacks receive only rows.

I could put more branches directly into firstPage and noMore, but the same pronoun decision would then be written several times, and the empty text also has to be rebuilt from other callbacks. I prefer a few small private methods: one that answers whether the page is the viewer's own, one for the pronoun, one for each kind of message, and one that rewrites the empty text when it is on display. The callbacks then only ask for the finished sentence.

For the pronoun I follow the icon rule exactly: "m" gives "他", any other value gives "她". A null gender could arguably get a neutral word, but the icon directly above would still be the female one and the screen would contradict itself. The own-profile test comes first, so the viewer's gender never matters on their own page.

The profile and the first page are separate results, and I should not rely on their order. If the empty page arrives first, there is no gender yet. In that window I use "ta", which the end-of-list toasts already use, instead of guessing "他". When showUserInfo then runs, it stores the profile and rewrites the empty text, so the neutral word lasts only until the profile is there. The own-profile test does not wait for this, since it compares thisUser with userId.

Rewriting the text needs a careful condition. Visibility of noneView alone is not enough: after a tab switch the old empty view may still be up while the new list loads, and focusOrFens already refers to the new tab. Rewriting at that moment would announce that the new list is empty before anyone knows. Switching tabs resets noMore and an empty first page sets it, so requiring noMore as well as a visible noneView keeps the rewrite to a result that has really arrived.

The follow state needs its own boolean, because following from this screen happens after the profile has loaded. showUserInfo sets it from isLoved being 1, and doFocus sets it to true when uid equals userId, the same branch that swaps the header buttons. Simply dropping the invitation would leave "她还没有粉丝哦" in front of someone who has just become a follower, which is wrong as well. "你是她的第一个粉丝哦" fits an empty followers list plus a fresh follow. Reloading the list would be another possibility, but it adds a request and changes what the follow action does, so I leave it out.

Take a signed-in viewer with id 42 who opens profile 42 and has no followers. Today the followers tab shows "他还没有粉丝哦，快关注他吧". With the new methods isOwnProfile is true, the pronoun is "你", and the text is "你还没有粉丝哦" with no invitation. On the followed tab the end toast goes from "ta目前只关注了这些人哦" to "你目前只关注了这些人哦".

Now take viewer 42 on profile 77, whose gender is not "m" and who has no followers. Today the text again says "他" twice. Afterwards it reads "她还没有粉丝哦，快关注她吧", and once doFocus(77, true) arrives it becomes "你是她的第一个粉丝哦". If doFocus reports some other uid, the branch is not entered and the text stays as it was. For a profile with gender "m" that the viewer has not followed, the empty messages are exactly the present ones once the profile has loaded.

The signature placeholder belongs to the same concern. For other people "暂无签名" is neutral and stays. On the viewer's own page I use "你还没有填写签名哦", which speaks to the person who can do something about it. A signature that is not empty is shown unchanged, because only the fallback branch differs.

With nobody signed in, thisUser is null, so isOwnProfile is false and every profile is treated as somebody else's. The toast text is still chosen when the delayed work runs, as now, so the 1000 ms wait and the tab it reads at that moment keep their present behaviour. Nothing in the entry points or the presenter calls has to change, so the callers keep what they have.

Tests should pin down the wording for each combination: own profile, "m", another gender, and no profile yet, on both tabs and for both the empty text and the toast. Two order cases matter most. An empty page followed by showUserInfo must end with the right pronoun, and showUserInfo arriving after a tab switch but before the new first page must leave the old text alone. A third should check that a successful follow of this profile's user replaces the invitation, while a follow of someone else or a failed one does not.

@@ -5,7 +5,9 @@
  * initViewsAndEvents creates the presenter, requests the profile, builds one adapter per list and
  * starts the first page load. The presenter reports back through showUserInfo, firstPage,
  * nextPage, noMore and doFocus. Shared state decides which list is shown (focusOrFens) and whether
- * more pages may be requested (noMore); switching tabs resets both.
+ * more pages may be requested (noMore); switching tabs resets both. The list messages are worded
+ * for the person shown: "你" on the viewer's own profile, otherwise a pronoun that agrees with the
+ * gender icon in the header.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -111,9 +113,19 @@
 
     /**
      * Signed-in user, or null when there is none; used to hide follow buttons on the viewer's own
-     * entries.
+     * entries and to address the viewer directly on their own profile.
      */
     private UserResp thisUser;
+    /**
+     * Profile being shown, or null until showUserInfo has delivered it; its gender decides the
+     * pronoun in the list messages.
+     */
+    private UserResp profileUser;
+    /**
+     * Whether the viewer follows the profile's user; set from the loaded profile and by a
+     * successful follow on this screen.
+     */
+    private boolean profileFollowed = false;
 
     private int index = 0;
     private int listHeight = 0;
@@ -422,6 +434,12 @@
                 Glide.with(this).load(user.getCoverimg()).into(personalDetailV2Bg);
             }
 
+            // The first page may have arrived before the profile, so an empty-list message that is
+            // already on display is worded again now that the gender is known.
+            profileUser = user;
+            profileFollowed = user.getIsLoved() == 1;
+            refreshEmptyText();
+
             personalDetailV2Nickname.setText(user.getNickname());
 
             // Only "m" selects the male icon; any other value, null included, shows the female
@@ -449,9 +467,12 @@
                 }
             }
 
-            // An empty signature is replaced by a fixed placeholder text.
+            // An empty signature is replaced by a placeholder text, which speaks to the viewer on
+            // their own profile.
             if (!StringUtils.isEmpty(user.getSign())) {
                 personalDetailV2Sign.setText(user.getSign());
+            } else if (isOwnProfile()) {
+                personalDetailV2Sign.setText("你还没有填写签名哦");
             } else {
                 personalDetailV2Sign.setText("暂无签名");
             }
@@ -466,6 +487,9 @@
     public void doFocus(int uid, boolean result) {
         if (result) {
             if (uid == userId) {
+                // An invitation to follow this user is out of date from here on.
+                profileFollowed = true;
+                refreshEmptyText();
                 personalDetailV2Focus.setVisibility(View.GONE);
                 personalDetailV2HasFocus.setVisibility(View.VISIBLE);
             }
@@ -496,14 +520,10 @@
         if (!isFinishing()) {
             if (null == data || data.size() == 0) {
                 // An empty first page marks the end so scrolling stops requesting, then shows the
-                // empty-state image with a message chosen by the current tab.
+                // empty-state image with a message that suits the current tab and the person shown.
                 noMore = true;
                 Glide.with(this).load(R.drawable.img_nofriends).into(noneViewImg);
-                if (focusOrFens) {
-                    noneViewText.setText("他还没有关注的人哦");
-                } else {
-                    noneViewText.setText("他还没有粉丝哦，快关注他吧");
-                }
+                noneViewText.setText(getEmptyText());
                 noneView.setVisibility(View.VISIBLE);
             } else {
                 noneView.setVisibility(View.GONE);
@@ -563,15 +583,74 @@
                 if (focusFensList != null) {
                     focusFensList.onLoadMoreComplete();
                     footer.setVisibility(View.GONE);
-                    if (focusOrFens) {
-                        showToast("ta目前只关注了这些人哦");
-                    } else {
-                        showToast("ta目前只有这么多粉丝哦");
-                    }
+                    showToast(getNoMoreText());
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * true when the signed-in user is looking at their own profile. It compares against userId, so
+     * the answer does not depend on the profile having been loaded.
+     */
+    private boolean isOwnProfile() {
+        return thisUser != null && thisUser.getId() == userId;
+    }
+
+    /**
+     * Word used for the profile's user in the list messages. It follows the same rule as the
+     * gender icon, where only "m" is male, and stays neutral until the profile has arrived.
+     */
+    private String getPronoun() {
+        if (isOwnProfile()) {
+            return "你";
+        }
+        if (null == profileUser) {
+            return "ta";
+        }
+        return "m".equals(profileUser.getGender()) ? "他" : "她";
+    }
+
+    /**
+     * Message for an empty list on the current tab. The followers tab invites the viewer to follow
+     * only when it is somebody else's profile and the viewer does not follow that user yet.
+     */
+    private String getEmptyText() {
+        String pronoun = getPronoun();
+        if (focusOrFens) {
+            return pronoun + "还没有关注的人哦";
+        }
+        if (isOwnProfile()) {
+            return pronoun + "还没有粉丝哦";
+        }
+        if (profileFollowed) {
+            // The loaded list was empty, so the viewer is the only follower known here.
+            return "你是" + pronoun + "的第一个粉丝哦";
+        }
+        return pronoun + "还没有粉丝哦，快关注" + pronoun + "吧";
+    }
+
+    /**
+     * Toast text for reaching the end of the list on the current tab.
+     */
+    private String getNoMoreText() {
+        if (focusOrFens) {
+            return getPronoun() + "目前只关注了这些人哦";
+        } else {
+            return getPronoun() + "目前只有这么多粉丝哦";
+        }
+    }
+
+    /**
+     * Words the empty-list message again after the profile or the follow state has changed. noMore
+     * is false while a newly selected tab is loading, so a view left over from the other tab does
+     * not announce an empty list before the result is known.
+     */
+    private void refreshEmptyText() {
+        if (noMore && noneView.getVisibility() == View.VISIBLE) {
+            noneViewText.setText(getEmptyText());
+        }
     }
 
     /**
